RuleViewModel can only delete one rule at a time. Removing several rules means one server request per rule, a full read and rewrite of the stored rules file each time, and a separate result for every call. Please add a `deleteRulesRequest` that takes a list of rules, deletes them with a single request and, on success, removes all of them from the stored rules together, returning one Boolean. An empty list should succeed without contacting the server, and a rule listed twice should be sent once. `deleteRuleRequest` must keep working exactly as it does now.

`deleteRuleRequest` takes one `Rule`, puts its `ruleId` and `rv` into a `JSONObject`, wraps that object in a `JSONArray` and passes the array to `apiService.deleteRules`. A non-null response leads to `removeRuleFromInternalMem(rule)`, which reads the rules file, parses it with Gson, removes the rule from its instance and writes everything back. The payload is therefore already an array, but the signature ensures that it never holds more than one object.

The cost appears as soon as someone wants to delete several rules. A caller that loops over three rules sends three requests and does three read, parse and write rounds on the same file. It also gets three Booleans to combine, and if the second call returns false, the first rule is already gone while the third depends on how the loop was written. One call for the whole list gives one request and one answer.

I want the list version to hold the real logic and the single version to delegate to it. The alternative is a second method beside the existing one, but then the payload shape, the null check and the error handling would exist twice and could drift apart. Delegation also keeps the existing contract small: RuleActivity calls `deleteRuleRequest(rule)` and keeps the result in `isDeleted`, so the name, the parameter and the Boolean return type all have to stay. With `listOf(rule)` as input, the list version does the same work in the same order as today.

For a single rule with `ruleId` 7 and `rv` 3, the present code sends `[{"rule_id":7,"rv":3}]`, and the new code sends the same text. For that rule and a second one with `ruleId` 9 and `rv` 1, the present code needs two calls, each with a one-element array. The new method sends `[{"rule_id":7,"rv":3},{"rule_id":9,"rv":1}]` once. The objects follow the order of the list, and the two keys inside each object do not change.

Two inputs exist only because the parameter is now a list. An empty list would otherwise produce `[]` and a pointless round trip, with a result that depends on how the server treats an empty array. Nothing needs deleting in that case, so I return true before any request is made. The other input is a list that contains the same rule twice. The payload identifies a rule only by `rule_id`, so I reduce the list with `distinctBy { it.ruleId }`, which keeps the first occurrence. The server then never gets the same id twice in one array, and the local removal works from the same reduced list.

The local removal has to follow each rule to its own instance, because the rules in one list may have different `moduleInstanceId` values. I keep the present lookup, which takes the first instance whose `moduleInstanceId` matches, and run it once per rule inside a loop. Grouping the rules by instance first would save some scans, but it adds a structure that a short user selection hardly needs. The assignment to `rulesResponse.instances`, the `toJson` call and the write stay after the loop, so the file is written once however many rules are removed. A rule without a matching instance is skipped and does not stop the others. As today, the file is still rewritten when nothing matched.

Error handling applies to the whole list. A null response returns false and leaves the local file alone for every rule, just as it does for one rule now. The payload loop sits inside the existing `try`, so a `JSONException` from any rule still becomes false and no request is sent.

One assumption still has to be checked against the server: that a non-null response to an array with several objects means that every one of them was deleted. The array format suggests that multiple entries are probably intended, but if the server can accept some and refuse others, the local file would lose rules that still exist remotely. The present code trusts the response in the same way for its single rule, so I keep that rule here and do not invent a per-rule result that I cannot ground in this code.

Tests should pin down the payload for one rule and for two, and check that two rules from different instances both disappear from the stored JSON after a single write. They should also cover the empty list, which returns true without calling the service, the duplicated rule, which appears once in the array, and a null response, which returns false and leaves the file unchanged. The comments that describe a single rule and an array of exactly one object become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes one rule on the server and, when that call succeeds, removes the same rule from the
- * locally stored rules JSON. deleteRuleRequest builds the payload and calls the API service. Only
- * on a non-null response does it call removeRuleFromInternalMem. That method reads the rules file
- * through RulesFileController, parses it with Gson, drops the rule from its matching instance and
- * writes the whole response back to the same file.
+ * Deletes one or more rules on the server and, when that call succeeds, removes the same rules
+ * from the locally stored rules JSON. deleteRuleRequest handles a single rule by passing it to
+ * deleteRulesRequest, which builds the payload and calls the API service once for the whole list.
+ * Only on a non-null response does it call removeRulesFromInternalMem. That method reads the rules
+ * file through RulesFileController, parses it with Gson, drops each rule from its matching
+ * instance and writes the whole response back to the same file once.
  */
 package com.android.isometrix.activities.modules.rules
 
@@ -22,18 +23,30 @@
 class RuleViewModel(application: Application) : AndroidViewModel(application) {
 
 
-    // Function to send a delete rule request
-    suspend fun deleteRuleRequest(rule: Rule): Boolean {
+    // Function to send a delete request for a single rule
+    suspend fun deleteRuleRequest(rule: Rule): Boolean = deleteRulesRequest(listOf(rule))
+
+    // Function to send one delete request that covers every rule in the list
+    suspend fun deleteRulesRequest(rules: List<Rule>): Boolean {
+        // An empty list leaves nothing to delete, so it succeeds without a request.
+        if (rules.isEmpty()) {
+            return true
+        }
+        // The payload identifies a rule by its id alone, so a rule listed twice is sent once.
+        val uniqueRules = rules.distinctBy { it.ruleId }
+
         // JSON, IO and HTTP error failures are turned into false; any other exception still
         // reaches the caller.
         return try {
-            // The payload is an array holding exactly one object, shaped like [{"rule_id":
-            // <ruleId>, "rv": <rv>}].
+            // The payload is an array holding one object per rule, each shaped like {"rule_id":
+            // <ruleId>, "rv": <rv>}.
             val jsonArray = JSONArray()
-            val jsonObject = JSONObject()
-            jsonObject.put("rule_id", rule.ruleId)
-            jsonObject.put("rv", rule.rv)
-            jsonArray.put(jsonObject)
+            for (rule in uniqueRules) {
+                val jsonObject = JSONObject()
+                jsonObject.put("rule_id", rule.ruleId)
+                jsonObject.put("rv", rule.rv)
+                jsonArray.put(jsonObject)
+            }
 
             val apiService = ApiClient.getApiServiceForUserUrl(getApplication<Application>(), null)
             val requestBody = ApiClient.getRequestBody(jsonArray.toString())
@@ -41,7 +54,7 @@
             // A null response returns false without touching the local file, so the cached rules
             // stay as they were.
             if (apiService.deleteRules(requestBody) != null) {
-                removeRuleFromInternalMem(rule)
+                removeRulesFromInternalMem(uniqueRules)
                 true
             } else {
                 false
@@ -57,8 +70,8 @@
 
 
 
-    // Function to remove a rule from the internal memory
-    private fun removeRuleFromInternalMem(rule: Rule) {
+    // Function to remove the given rules from the internal memory
+    private fun removeRulesFromInternalMem(rules: List<Rule>) {
         val fileJson =
             RulesFileController.readFromFile(getApplication<Application>(), RulesFileController.rulesName)
         val rulesResponse = Gson().fromJson(fileJson, RulesResponse::class.java)
@@ -67,11 +80,14 @@
             val instances = rulesResponse.instances
 
             if (instances != null) {
-                // Only the first instance with the rule's moduleInstanceId is changed; if none
-                // matches, the file is still rewritten with unchanged content.
-                instances.firstOrNull { it.moduleInstanceId == rule.moduleInstanceId
-                }?.apply {
-                    removeRule(rule.ruleId)
+                // Each rule is removed only from the first instance with its moduleInstanceId. A
+                // rule without a matching instance is skipped, and the file is rewritten once
+                // after the loop even if nothing changed.
+                for (rule in rules) {
+                    instances.firstOrNull { it.moduleInstanceId == rule.moduleInstanceId
+                    }?.apply {
+                        removeRule(rule.ruleId)
+                    }
                 }
                 rulesResponse.instances = instances
                 val updatedFileJson: String = Gson().toJson(rulesResponse)
